The splash screen can get stuck. After the logo request, StartActivity opens only when the server answers with result "0" or "1", or when the answer cannot be parsed. Any other result value leaves the user on the splash screen with nothing happening. A network failure shows a toast and also goes nowhere. Whatever the logo lookup returns, the app should always move on to the start screen. When the server cannot be reached, it should reuse the logo it last saved instead of showing none. The toast should still appear.

Today onSuccess parses the response and looks at "result". For "0" it opens StartActivity with an empty logo. For "1" it stores LOGO under LOGO_URL in the "loginInfo" preferences and opens StartActivity with that logo. A JSONException also opens StartActivity, with an empty logo. If "result" is present but holds anything else, none of the branches match and the method returns. onFailure only shows a toast. In both of those cases the splash screen stays on screen and never leaves. The caller fires this callback once from SplashActivity, so nothing else will move the user on.

The same nine lines that build the Intent and Bundle, start StartActivity and finish the splash appear four times. Only the logo and the VEHICLE_ID value differ between copies. Adding two more exits by copying that block would make six, so I want one private helper, openStart(logo, vehicleId). It fills the three extras, with memberId always taken from the activity, then starts StartActivity and finishes. Every exit path calls it. The extras' names and meaning stay exactly as they are, because StartActivity presumably reads "logo", "memberId" and "VEHICLE_ID" under those keys.

The "0" branch has its own awkwardness. It splits on activity.vehicleId being empty or not. As the existing comment already notes, both sides end up sending "" as VEHICLE_ID. I can collapse it to openStart("", "") and nothing a caller sees changes for a non-null vehicleId. One real difference remains. If vehicleId were null, the current code would throw a NullPointerException at the first equals call, and that is not caught. The new code simply sends "". I consider that an improvement, not a behaviour anyone depends on.

For an unknown result, I can either treat it like "0" or like the parse-error path. The parse-error path sends an empty logo together with the activity's own vehicleId. An unexpected result is much closer to "the answer was not understood" than to a deliberate "no logo", so I route it the same way as the catch block. I also print the unexpected value next to the existing url_getLogo output, so it shows up in the same place as the raw response.

For onFailure, the useful fallback is already in place. The "1" branch saves the logo under LOGO_URL, and its comment says that value is kept for a later start. When the network is down, the last saved logo is the best thing I can offer. I read it with getString("LOGO_URL", "") from the same "loginInfo" preferences and pass it with the activity's vehicleId. If no logo was ever stored, the default gives "", which matches what the other fallback paths send. Android's putString with a null value removes the key, so a null saved value also reads back as "" through the default. Nothing is written in this path, so the stored format is untouched.

The toast stays, with the same text. It is shown with the application context and not the activity, so it is not tied to the splash window that is about to finish. Showing it before navigating means the user still learns the network failed, but is no longer trapped behind it. The comment in onFailure that says there is no navigation becomes false and has to change. So does the header comment, which says other result values start nothing and a failure only shows a toast. The comment above the "0" branch about the two vehicleId branches no longer describes anything and gets replaced. The comment above the preferences write gains a mention that a failed request now also reads that value.

Two inputs show the difference. A response of {"result":"2"} currently prints "url_getLogo:{"result":"2"}" and then stops, leaving the splash open. After the change it prints that line plus the unexpected-result line, then opens StartActivity with logo "", memberId and VEHICLE_ID taken from the activity, and finishes the splash. For a network failure after an earlier successful "1" response, the current code shows "操作失败，请检查网络后重试" and stays put. The new code shows the same toast, then opens StartActivity with the saved LOGO_URL as logo and the activity's vehicleId.

The "1" path keeps its order. The logo is read, saved, printed, and then passed on with the activity's memberId and vehicleId, as before. A missing "LOGO" key still throws before anything is saved and lands in the catch block, which now calls the helper with the same values it built by hand. A missing "result" key behaves the same way.

I considered another approach: retry the request on failure, or leave the splash open with a retry button. Both would need new UI or more calls into SplashActivity and the HTTP client, far outside this callback's job. The file's existing direction already favours moving on with whatever is known, as the catch block shows, so I extend that choice rather than invent a new one.

One edge case is navigating twice. onSuccess and onFailure are presumably mutually exclusive for a single request in this JSON client, so each path starts StartActivity at most once. Every branch in onSuccess now ends in exactly one openStart call, and no branch falls through without one.

A test should drive the callback with a stubbed SplashActivity and check the started Intent's extras. It should cover result "0" with a non-empty vehicleId, expecting VEHICLE_ID "". It should cover "1" with a LOGO, expecting the logo extra and the saved preference. It should cover an unknown result, expecting an empty logo and the activity's vehicleId. It should cover malformed JSON, and onFailure both with and without a saved LOGO_URL. In every case finish() must be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the splash screen's logo request and then opens StartActivity and finishes the splash
  * screen, passing "logo", "memberId" and "VEHICLE_ID" in a bundle. Result "1" saves the server's
- * LOGO under LOGO_URL in preferences and passes it on. Result "0" and a JSONException both pass an
- * empty logo. Any other result value starts nothing, and a network failure only shows a toast.
+ * LOGO under LOGO_URL in preferences and passes it on. Result "0", any other result value and a
+ * JSONException all pass an empty logo. A network failure shows a toast and then passes the logo
+ * last saved under LOGO_URL, so the splash screen never stays open.
  */
 package com.calritra.yuqiling.buletooth.activity;
 
@@ -33,68 +34,56 @@
             // StartActivity without a logo.
             String result = object.getString("result");
 
-            // The two branches differ only in VEHICLE_ID. A non-empty vehicleId is sent as "", and
-            // an empty one is sent as itself, so both send "".
+            // "0" means there is no logo. An empty or non-empty vehicleId was always sent as "",
+            // so VEHICLE_ID is sent as "" directly.
             if (result.equals("0")) {
-                if (!activity.vehicleId.equals("")){
-                    Intent intent = new Intent();
-                    intent.setClass(activity, StartActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("logo", "");
-                    bundle.putString("memberId", activity.memberId);
-                    bundle.putString("VEHICLE_ID", "");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }else if (activity.vehicleId.equals("")){
-                    Intent intent = new Intent();
-                    intent.setClass(activity, StartActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("logo", "");
-                    bundle.putString("memberId", activity.memberId);
-                    bundle.putString("VEHICLE_ID", activity.vehicleId);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                openStart("", "");
             } else if (result.equals("1")) {
                 // A missing "LOGO" key also throws and falls to the same catch.
                 activity.logoUrl = object.getString("LOGO");
-                // Kept for a later start without a login, which hands on LOGO_URL.
+                // Kept for a later start without a login, which hands on LOGO_URL, and for a start
+                // after a network failure, which reuses it.
                 activity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit().putString("LOGO_URL", activity.logoUrl).commit();
                 System.out.println("logo=" + activity.logoUrl);
-                Intent intent = new Intent();
-                intent.setClass(activity, StartActivity.class);
-                Bundle bundle = new Bundle();
-                // Only this path hands on the server's logo; memberId and vehicleId come from the
-                // activity unchanged.
-                bundle.putString("logo", activity.logoUrl);
-                bundle.putString("memberId", activity.memberId);
-                bundle.putString("VEHICLE_ID", activity.vehicleId);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.finish();
+                // Only this path hands on a freshly fetched logo; memberId and vehicleId come from
+                // the activity unchanged.
+                openStart(activity.logoUrl, activity.vehicleId);
+            } else {
+                // An unknown result would otherwise leave the splash screen open for good, so it is
+                // treated like a parse error.
+                System.out.println("url_getLogo: unexpected result " + result);
+                openStart("", activity.vehicleId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // After a parse error the user still moves on, with an empty logo and the activity's
             // own vehicle id.
-            Intent intent = new Intent();
-            intent.setClass(activity, StartActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("logo", "");
-            bundle.putString("memberId", activity.memberId);
-            bundle.putString("VEHICLE_ID", activity.vehicleId);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            activity.finish();
+            openStart("", activity.vehicleId);
         }
     }
 
     @Override
     public void onFailure(Throwable t, String strMsg) {
         super.onFailure(t, strMsg);
-        // There is no navigation here, so the splash screen stays open behind the toast.
+        // The toast uses the application context, so it is not tied to the splash screen that
+        // closes right after it.
         Toast.makeText(activity.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        // Without the server the logo last saved under LOGO_URL is the best guess; it is empty
+        // when no logo has ever been fetched.
+        String cachedLogo = activity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("LOGO_URL", "");
+        openStart(cachedLogo, activity.vehicleId);
+    }
+
+    // Opens StartActivity with the three extras it reads and closes the splash screen.
+    private void openStart(String logo, String vehicleId) {
+        Intent intent = new Intent();
+        intent.setClass(activity, StartActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("logo", logo);
+        bundle.putString("memberId", activity.memberId);
+        bundle.putString("VEHICLE_ID", vehicleId);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
